Once a code is recognised, the scanner view stops reading frames. The only way to scan again is to pause and resume it, which releases and reopens the camera. Screens that scan several codes in a row need a cheap way to continue scanning, ideally after a short pause.

Today scanning runs as a chain of one-shot preview callbacks. When a decode fails, onPreviewFrame calls camera.setOneShotPreviewCallback(this) again. When a decode succeeds, it plays the beep, calls onScannerCompletion and does not register again, so no more frames arrive. The guard at the top of onResume returns at once while mCamera is non-null, and its comment says outright that scanning restarts only through onPause followed by onResume. Restarting that way means stopPreview, release, Camera.open, configureCamera and startPreview again, just to ask for one more frame. The camera and preview are already in a usable state.

I want a public restartPreviewAfterDelay(long delayMillis) that registers the one-shot callback again on the open camera. A delay is part of the feature because restarting straight away would most likely decode the same code that is still in front of the lens. I schedule it on mHandler rather than with Thread.sleep or a new Handler, because onPause already clears mHandler with removeCallbacksAndMessages(null). A pending restart is therefore dropped when the camera is released, the same way the auto-focus retries are dropped. I could instead loosen the guard in onResume, but that method also opens the camera, and changing what a repeated onResume does would affect every screen that calls it from its own lifecycle.

When the runnable fires it checks that mCamera is non-null, so a restart requested while no camera is open does nothing. A negative delay is clamped to 0 with Math.max. If scanning is still running, registering again only replaces the existing one-shot callback with the same object, so frames are still decoded one at a time. Two comments must also change: the one in onResume, and the one after onScannerCompletion that says no more frames are decoded after a success. A test should check three things: a restart after a success delivers one more frame, a restart followed by onPause before the delay delivers none, and a restart with no open camera is harmless.

Examples: after a success, restartPreviewAfterDelay(1500) asks for the next frame 1500ms later, where today no frame ever comes. restartPreviewAfterDelay(-10) posts with a delay of 0. If onPause runs before a 1500ms restart fires, the restart is removed and nothing touches the released camera.

@@ -126,7 +126,7 @@
     public void onResume() {
         if (mCamera != null) {
             // An open camera means scanning is already set up. After a successful scan, scanning
-            // restarts only through onPause followed by onResume.
+            // restarts through restartPreviewAfterDelay, or through onPause followed by onResume.
             return;
         }
         int cameraId = findCamera(CameraFacing.BACK);
@@ -395,9 +395,26 @@
         ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         playBeep();
         if (mScannerCompletionListener != null) {
-            // The callback is not registered again, so no more frames are decoded after a success.
+            // The callback is not registered again here, so no more frames are decoded after a
+            // success until restartPreviewAfterDelay asks for one.
             mScannerCompletionListener.onScannerCompletion(rawResult, parsedResult, barcode);
         }
+    }
+
+    /**
+     * 识别成功后继续取帧，不必重开相机；等待 delayMillis 毫秒，避免同一个码被立刻再次识别
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        // Posted on mHandler, so onPause drops a restart that has not run yet.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without an open camera there is nothing to restart.
+                if (mCamera != null) {
+                    mCamera.setOneShotPreviewCallback(ScannerView.this);
+                }
+            }
+        }, Math.max(0, delayMillis));
     }
 
     /**
